In the bazinfo rows, a title2 or ht2 that holds only spaces still leaves its view visible, so the row shows an empty slot. A msg made of the same characters is hidden. Rows should treat the three optional texts alike: when there is nothing readable to show, the matching view disappears. Null, empty and ordinary texts should keep behaving as they do today.

The bind code decides the visibility of three optional views from the bean. For bazinfot2 and bazinfoh2 it asks TextUtils.isEmpty about title2 and ht2, which is true only for null or a zero-length text. For bazinfojwd it asks isNullOrBlank about msg, which is also true when every character is whitespace. The comment above the lambda even records the difference. A title2 or ht2 made of spaces therefore counts as content, and its view stays visible with nothing readable in it.

Take a bean whose title2 is two spaces, whose ht2 is an empty string and whose msg is two spaces. Under the present lines bazinfot2 is VISIBLE, bazinfoh2 is GONE and bazinfojwd is GONE, so the same value gives two different answers in one row. With the blank test applied throughout, all three are GONE. A second bean with title2 set to " A " gives VISIBLE both before and after, because one readable character is enough to make a text non-blank.

Swapping the condition in two places would be the smallest remedy, but it leaves the same rule written three times, which is how the conditions were able to differ in the first place. I prefer one small private function that takes the text and returns the visibility, used for all three views. Its parameter is a nullable CharSequence, which fits because TextUtils.isEmpty and isNullOrBlank already accept these properties as that type. Loosening the msg test to match the other two would also be consistent, but it would make blank messages start to appear, which is the wrong direction.

I do not want to trim or rewrite the bean's texts. The bean is still handed on to the layout variable, and altering its values could affect whatever else reads them; only the decision to show a view needs to change. Kotlin's blank test covers tabs, line breaks and the full-width space as well as the ordinary one, which matters for Chinese text, where padding with a full-width space is plausible. A zero-width space is not whitespace by that test, so a text holding only that character still shows its view, just as msg behaves today. Both outcomes are set on every bind of a non-null item, so a recycled row that hid a view gets it back when the next bean has real text.

The comment describing the mismatch becomes false and has to state the shared rule instead, and the TextUtils import loses its purpose in these lines, so it should go too. A test should bind title2 and ht2 separately with null, an empty string, ordinary spaces, a full-width space and a real text, expecting GONE for the first four and VISIBLE for the last. It should also check that msg gives the same results, and that rebinding a row from a blank to a real title2 makes bazinfot2 visible again.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -29,18 +28,15 @@
         val binding = holder.binding
         val bazinfoBinding = binding as ItemBazinfoBinding
         // Inside this lambda, binding is the BaZiInfoBean and shadows the outer holder binding.
-        // title2 and ht2 are tested with isEmpty, but msg with isNullOrBlank, so a whitespace-only
-        // msg also hides bazinfojwd.
+        // title2, ht2 and msg all follow the rule in optionalTextVisibility, so a whitespace-only
+        // value hides its view just as a null or empty one does.
         item?.let { binding ->
             // 隐藏副标题2
-            bazinfoBinding.bazinfot2.visibility =
-                if (TextUtils.isEmpty(binding.title2)) View.GONE else View.VISIBLE
+            bazinfoBinding.bazinfot2.visibility = optionalTextVisibility(binding.title2)
             // 副标题2内容是否显示
-            bazinfoBinding.bazinfoh2.visibility =
-                if (TextUtils.isEmpty(binding.ht2)) View.GONE else View.VISIBLE
+            bazinfoBinding.bazinfoh2.visibility = optionalTextVisibility(binding.ht2)
             // 无消息时隐藏
-            bazinfoBinding.bazinfojwd.visibility =
-                if (binding.msg.isNullOrBlank()) View.GONE else View.VISIBLE
+            bazinfoBinding.bazinfojwd.visibility = optionalTextVisibility(binding.msg)
 
             // 加粗字体
             bazinfoBinding.bazinfot1.typeface = if (binding.botis == true) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -61,6 +57,14 @@
         bazinfoBinding.executePendingBindings()
     }
 
+    /**
+     * 可选文本对应控件的显示状态：为 null、空串或仅含空白字符时隐藏
+     *
+     * Only the visibility is decided here; the text itself is left as the bean holds it.
+     */
+    private fun optionalTextVisibility(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
